The general settings test only checks one reminder time, 0 h 5 min, shown as "12:05 AM", and only on the screen that set it. Nothing checks an afternoon time in 12-hour form, that a second choice replaces the first, or that the saved reminder still shows after the General Setting card is opened again. Add that coverage so that regressions in the PM display or in reloading the setting are caught.

Today reminderTimeAndLanguageAreSaved opens card 2, clicks daily_Reminder_ps, takes the latest dialog as a TimePickerDialog, calls updateTime(0, 5) and presses the positive button. It then checks that time_holder_ps reads "12:05 AM" and that AppSettingSaver's hour × 60 + min equals 5. That single case sits at midnight, so a broken PM conversion would pass unnoticed. The case also never picks a second time on the same screen, so nothing proves that a new choice overwrites the stored one. And it checks the holder only on the screen that set it, so it does not show that the screen reads the saved value when it is created again.

To cover more cases without copying the dialog handling, I want a private static helper that takes the settings screen, an hour and a minute, and does the same four steps: click, fetch the TimePickerDialog, updateTime, press BUTTON_POSITIVE. The existing test then calls it with 0 and 5. Its assertions and comment stay exactly as they are, so nothing there is loosened. I could instead append more time picks to the end of the existing test, but that test already goes on to recreate the screen through pickLanguage. A separate test keeps the time checks apart from the language changes, whose recreations would make any time-holder assertion harder to read.

The new test opens card 2, picks 0:05 and then 22:45. The first pick gives the saver something to overwrite. For 22:45 the expected text is "10:45 PM". That follows the same 12-hour pattern the current test pins down with "12:05 AM", and it uses a two-digit hour so there is no question of leading-zero padding. The saved value must be 22 × 60 + 45 = 1365 rather than the earlier 5. Under the present lines no test ever produces 1365 or a PM string. With the new test a wrong AM/PM mapping would give something like "10:45 AM", and a saver that kept the first value would give 5, and both would fail.

Finally the test reopens card 2 through open, which already asserts that the intent carries settingType 3 and builds a fresh BaseActivitySettings. On that screen time_holder_ps must read "10:45 PM" again. This rests on the screen probably filling the holder from the saved settings when it is created, which the existing test title ("saved and shown") implies. It still has to be confirmed by running the test. Calling open a second time is fine because the personal information test already does it against the same main activity, and getNextStartedActivity returns only the newly started intent.

Edge cases: midnight stays covered by the old test and late evening by the new one. Noon is left out to keep the size small. No import is needed, because TimePickerDialog comes from the android.app wildcard and DialogInterface, ShadowDialog and AppSettingSaver are already imported. No existing comment becomes false, because the 0 h 5 min comment still describes the call right below it.

@@ -184,17 +184,22 @@
         return shown.get();
     }
 
+    /** Opens the daily reminder dialog on s, sets hour and minute and confirms them. */
+    private static void pickReminder(BaseActivitySettings s, int hour, int minute) {
+        s.findViewById(R.id.daily_Reminder_ps).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Job 14: general settings: the reminder time is saved and shown; the language dialog applies the choice. */
     @Test
     public void reminderTimeAndLanguageAreSaved() {
         BaseActivitySettings s = open(2);
         assertEquals("General Setting", text(s, R.id.setting_title));
-        s.findViewById(R.id.daily_Reminder_ps).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 0 h 5 min shows in 12-hour form as "12:05 AM" and is saved as 0 × 60 + 5 = 5 minutes
         // after midnight.
-        time.updateTime(0, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminder(s, 0, 5);
         assertEquals("12:05 AM", text(s, R.id.time_holder_ps));
         AppSettingSaver saver = new AppSettingSaver(s);
         assertEquals(5, saver.getSavedSettings().getHour() * 60 + saver.getSavedSettings().getMin());
@@ -211,6 +216,21 @@
         assertEquals("en", saver.getSavedSettings().getLanguage());
     }
 
+    /** Job 14: a later reminder time replaces an earlier one and is shown again when reopened. */
+    @Test
+    public void laterReminderTimeReplacesEarlierOne() {
+        BaseActivitySettings s = open(2);
+        pickReminder(s, 0, 5);
+        // 22 h 45 min shows in 12-hour form as "10:45 PM" and is saved as 22 × 60 + 45 = 1365
+        // minutes after midnight, replacing the 5 saved just before.
+        pickReminder(s, 22, 45);
+        assertEquals("10:45 PM", text(s, R.id.time_holder_ps));
+        AppSettingSaver saver = new AppSettingSaver(s);
+        assertEquals(1365, saver.getSavedSettings().getHour() * 60 + saver.getSavedSettings().getMin());
+        // Reopening the card must show the saved time again.
+        assertEquals("10:45 PM", text(open(2), R.id.time_holder_ps));
+    }
+
     /** Job 16: the admin test screen opens its layout. */
     @Test
     public void adminTestScreenOpensItsLayout() {
